The sync progress bar mishandles its own state in three ways. Setting a value at once while an animation runs does not stick: the next animation frame overwrites it and the bar carries on to the old target. An animation keeps running after the view leaves the window. When the screen is recreated, for example on rotation, the bar's range and value are lost.

Wanted: an immediate value always wins over a running animation. Detaching stops the animation and leaves the bar at its destination. The range and the destination value survive view state save and restore. Callers should also be able to read where the bar is heading.

The bar keeps three floats: minProgress, maxProgress and currentProgress. It also holds one ValueAnimator field. animateProgressTo cancels any earlier animator, builds a new one from currentProgress to the end value, and starts it. The shared updateListener writes each frame into currentProgress and calls invalidate. setProgress with animate set to false writes currentProgress directly and invalidates, but it never touches the animator.

That gap is the first real bug. Suppose the bar is animating from 0.0 to 0.8 and sits at about 0.4 when a caller applies 0.0 at once. Today currentProgress becomes 0.0 for a moment. The animator is still running, so its next onAnimationUpdate writes a value near 0.45, and the bar finishes at 0.8 as though the immediate call never happened. The profile screen does both kinds of call, a reset with setProgress(0.0f, false) and animated updates with setProgress(syncProgress, true), so this is a realistic sequence rather than a theoretical one. With the new lines, the immediate branch cancels the animator first. The bar then stays at 0.0 and no later frame can move it.

To make that cancel reusable, I pull the existing "cancel and null out" block from animateProgressTo into a small private cancelAnimation helper. animateProgressTo keeps its present behaviour of continuing from the value on screen, because ValueAnimator.cancel leaves currentProgress at the last frame written and the new animator still starts from currentProgress. The javadoc example there (at 0.4 heading to 0.8, a call with 0.2 runs from 0.4 to 0.2) therefore stays true.

The second gap is lifecycle. Nothing stops the animator when the view is detached. The animator keeps the update listener alive, and through it the view, until it ends, and it keeps calling invalidate on a view that is no longer shown. I override onDetachedFromWindow to cancel the animation and then set currentProgress to the destination value. Cancelling alone would freeze the bar at whatever fraction it had reached. If the same view is attached again, it would show a half-way value that no caller ever asked for. Jumping to the destination matches what the caller requested.

To know the destination, I need state the class does not keep today. The animator knows its end value, but cancelling discards that, and after an immediate set there is no animator at all. So I add a targetProgress field. animateProgressTo sets it to endProgress just before building the animator. The immediate branch of setProgress sets it together with currentProgress. Whenever no animation is running, the two fields are equal: an immediate set writes both, a finished animation's last frame delivers the end value, and a restore writes both. That invariant is what lets onDetachedFromWindow copy targetProgress into currentProgress unconditionally without surprising anyone. I also expose a public getter for the target beside getCurrentProgress. getCurrentProgress returns the in-between value during an animation, as its listener's comment says, and callers deciding whether to start another animation generally want the destination instead. Adding the getter changes nothing for existing callers.

The third gap is persistence. The view has no onSaveInstanceState, so after recreation the range and value fall back to the field defaults or to whatever the fragment sets again. The bar has an id, since it is bound through R.id.sync_progress, so the framework will call the save and restore hooks once they exist. I add a SavedState subclass of BaseSavedState that holds minProgress, maxProgress and progress. It writes them to the parcel after the super state, in that order, reads them back in the same order, and provides the usual Parcelable.Creator. This is a new state record only for in-memory view state. It is not stored anywhere a server or file would depend on.

What to save as progress is the one real design choice. Saving currentProgress would capture a mid-animation fraction, so a bar saved at 0.5 on its way from 0.2 to 0.8 would come back at 0.5, a value nobody requested. Saving targetProgress brings it back at 0.8. That matches what onDetachedFromWindow does and what the caller last asked for, so I save the target. On restore I cancel any animation, write min, max, currentProgress and targetProgress from the saved state, and invalidate. If the incoming Parcelable is not our SavedState, it goes straight to the super implementation, as the framework expects.

One interaction I have to think through is ordering on the profile screen. The fragment probably sets the range to 0.0 and 1.0 and resets progress to 0.0 while it sets up its view. Fragment view state is probably restored after that setup, so the restored values would win over the reset and the bar would reopen at its saved position. That seems like the intended outcome of persisting at all. A later animated setProgress from the fragment then animates from the restored value, because animateProgressTo starts from currentProgress. This still needs checking against the actual fragment lifecycle, but either order leaves the bar in a consistent state.

I considered a different shape: letting the update listener compare against a "latest immediate value" and ignore frames once one is set. That keeps a dead animator ticking and splits the truth across two places. Cancelling is simpler and matches how animateProgressTo already avoids two animators writing at once. I also considered ValueAnimator.end on detach, since it jumps to the end value through the listener. It would call invalidate during detach, though, and it ties the jump to the animator still existing. Copying targetProgress is explicit and also covers the case where the animator has already finished.

Edge cases. Calling cancelAnimation with no animator is a no-op because of the null check. Calling it on a finished animator is harmless. Restoring while an animation runs cancels it first, so no stale frame lands after the restore. The range setters are untouched: they still only store and invalidate, and the comment on setMinProgress still holds because nothing here clamps. onDraw is unchanged, so the drawn width for any given current value is exactly what it is today. With min 0, max 1 and width 400, a restored 0.25 fills 100 px as before. The four constructors and initPaint are unchanged apart from the state hooks placed after initPaint.

The comments need a small update. The file header and the class javadoc should say that an immediate value stops a running animation and that the range and destination are kept with the view state. The updateListener and animateProgressTo comments remain accurate.

A test should pin down four things. The first: start an animation to 0.8, apply 0.0 at once, let frames advance, and confirm getCurrentProgress stays 0.0 and the target is 0.0. The second: save state during an animation, write it to a Parcel, read it back through CREATOR, restore it into a fresh view, and confirm min, max, current and target all match the saved range and the old destination. The third: detach during an animation and confirm the current value equals the target. The fourth: restoring a non-SavedState Parcelable passes through to the super implementation without touching the fields.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid bar whose width follows a progress value within a min to max range. A progress
  * value is either applied at once or animated over 500 ms from the current value, and each
- * animation frame writes currentProgress and asks for a redraw. The range setters only store the
- * bounds and redraw, so changing the range rescales the bar.
+ * animation frame writes currentProgress and asks for a redraw. Applying a value at once stops a
+ * running animation. The range setters only store the bounds and redraw, so changing the range
+ * rescales the bar. The range and the value the bar is heading to are kept with the view state.
  */
 package com.velvemex.brushlink.ui.main.main.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -21,7 +24,7 @@
 
 /**
  * Bar filled from the left edge. Progress between min and max gives the filled fraction of the
- * width.
+ * width. Detaching stops a running animation and leaves the bar at its destination.
  */
 public class SmoothProgressBar extends View {
     private Paint           paint;
@@ -32,6 +35,12 @@
     private float           minProgress             = 0.0f;
     private float           maxProgress             = 1.0f;
     private float           currentProgress         = 0.0f;
+
+    /**
+     * Value the bar ends up at: the end of a running animation, or the progress itself when it is
+     * applied at once. This is what gets saved with the view state.
+     */
+    private float           targetProgress          = 0.0f;
 
     private ValueAnimator animator;
 
@@ -86,6 +95,37 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState () {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.minProgress = minProgress;
+        state.maxProgress = maxProgress;
+        // The destination is saved rather than the value on screen, so a bar restored in the
+        // middle of an animation shows where it was heading.
+        state.progress = targetProgress;
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState (Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        cancelAnimation();
+        minProgress = savedState.minProgress;
+        maxProgress = savedState.maxProgress;
+        currentProgress = savedState.progress;
+        targetProgress = savedState.progress;
+        invalidate();
+    }
+
+
     public float getMinProgress () {
         return minProgress;
     }
@@ -116,12 +156,26 @@
     }
 
 
+    /**
+     * Returns the value the bar is heading to, which equals getCurrentProgress once no animation
+     * is running.
+     */
+    public float getTargetProgress () {
+        return targetProgress;
+    }
+
+
+    /**
+     * Applying a value at once also stops a running animation, so later frames cannot overwrite it.
+     */
     public void setProgress (float progress, boolean animate) {
         if (animate) {
             animateProgressTo(progress);
         }
         else {
+            cancelAnimation();
             currentProgress = progress;
+            targetProgress = progress;
             invalidate();
         }
     }
@@ -151,20 +205,87 @@
 
 
     /**
+     * A detached view gets no more frames worth drawing, so a running animation is stopped and the
+     * bar jumps to its destination, which is then what a later attach shows.
+     */
+    @Override
+    protected void onDetachedFromWindow () {
+        cancelAnimation();
+        currentProgress = targetProgress;
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
      * Starts from currentProgress, so calling it during an animation continues from the value on
      * screen, e.g. at 0.4 heading to 0.8, a call with 0.2 runs from 0.4 to 0.2.
      */
     public void animateProgressTo (float endProgress) {
         // Stops the earlier animator so two animators never write progress at once.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-
+        cancelAnimation();
+
+        targetProgress = endProgress;
         animator = ValueAnimator.ofFloat(currentProgress, endProgress);
         animator.setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(updateListener);
         animator.start();
     }
+
+
+    /**
+     * Stops a running animation where it is; currentProgress keeps the last frame's value.
+     */
+    private void cancelAnimation () {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+
+    /**
+     * View state holding the range and the progress, written to the parcel in that order.
+     */
+    static class SavedState extends BaseSavedState {
+        float minProgress;
+        float maxProgress;
+        float progress;
+
+
+        SavedState (Parcelable superState) {
+            super(superState);
+        }
+
+
+        private SavedState (Parcel in) {
+            super(in);
+            minProgress = in.readFloat();
+            maxProgress = in.readFloat();
+            progress = in.readFloat();
+        }
+
+
+        @Override
+        public void writeToParcel (Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(minProgress);
+            out.writeFloat(maxProgress);
+            out.writeFloat(progress);
+        }
+
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel (Parcel in) {
+                return new SavedState(in);
+            }
+
+
+            @Override
+            public SavedState[] newArray (int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
